The group-member adapter is hard to read because of roundabout idioms. The letter-index lookup stacks null and empty checks inside each other and includes a null check that can never fail. The row binding also uses a long if/else ladder to turn role codes into labels. The name, gender and header-visibility code are written as multi-branch blocks when each is really a single decision.

Please rewrite these parts so each one reads as the single decision it is. Behaviour must stay exactly the same: the same positions, labels, icons and visibility for every input. The point is to make future changes to the role labels or the section lookup safe and obvious.

Today `getPositionForSection` walks `mData` and, for each user, reads `sort`. It then goes through two nested `if` blocks. The outer one checks `sortStr != null`. The inner one checks that `sortStr` is not `""`, that `sortStr.toUpperCase()` is not null, and that the upper-cased string is not `""`. Only after all that does it take `sortStr.toUpperCase().charAt(0)` and compare it with `section`. Two of those checks are dead. `toUpperCase()` never returns null. Upper-casing a non-empty string cannot produce an empty one, because case mapping can lengthen a string but never shrinks it to nothing. So the whole guard means "skip users whose sort key is null or empty". The file already expresses that elsewhere with `TextUtils.isEmpty`.

I want the loop to state that plainly. It should skip with `continue` when `TextUtils.isEmpty(sortStr)`, then compute the first character and compare it, with no nesting. `TextUtils` is already imported and used in `getView`, so nothing new is needed. The comment about comparing a `char` with an `int` by character code stays next to the comparison, because that is still exactly what happens.

I considered replacing `sortStr.toUpperCase().charAt(0)` with `Character.toUpperCase(sortStr.charAt(0))`, which avoids upper-casing the whole string. I am not doing it, because the two are not equivalent. For a key starting with "ß", the string form gives "SS" and a first char of 'S'. The character form leaves 'ß' unchanged. The string form also follows the default locale's rules, which the character form does not. Since the goal is identical results, the expression stays as it is. I only stop calling it three times.

Two examples for the lookup. Say the first user has sort "bob" and the caller passes 66. The old code passes every guard, upper-cases to "BOB", compares 'B' with 66 and returns 0. The new code skips nothing, upper-cases to "BOB" and returns 0. Now say the first user has sort "" and the second has "anna", with section 65. The old code fails the inner `equals("")` test for index 0, then matches index 1. The new code hits `continue` for index 0 and also returns 1. When nothing matches, both fall through to `return -1`.

Next is the name binding in `getView`. The current shape tests `TextUtils.isEmpty(item.name)` first and nests `item.role == 1` inside it, with the normal case in the `else`. Reading it, the common path comes last and the special case is buried one level deeper. I invert it into a flat chain. A non-empty name sets the name. Otherwise, if the role is 1, it sets "管理员". Otherwise nothing happens. That last branch matters. The comment above says that for other roles the text view keeps whatever text it had before. That is a recycling quirk I must not change, and the flat `if / else if` with no final `else` keeps it precisely. The comment stays true word for word.

The gender icon is a three-way `if` where two branches set `R.drawable.male`. The comment already says what it really is: only "女" gets the female icon, and everything else gets the male one. A single `setImageResource` call with a conditional on `item.gender.equals("女")` says that directly.

I looked at writing `"女".equals(item.gender)` instead. That changes behaviour for a null gender. Today `item.gender.equals("男")` is called unconditionally, so a null gender throws. The constant-first form would quietly show the male icon. That is a different result, and this task is about readability, not about tolerating missing data. So I keep calling `equals` on `item.gender`, and a null gender behaves as it does now. The gender comment still describes the result exactly.

The role labels are the largest part. They are a ladder of an `if` and five `else if` branches that assign to a local `roleName`, which starts as `""` and is passed to `mFromIdTextView.setText`. This is a plain code-to-label mapping. A `switch` on the role, in a small private static method that returns the label, makes the table readable at a glance and gives it one place to change. The call site then shrinks to a single `setText` with the method's result. The method's doc comment takes over the note that codes 0 to 5 map to labels and anything else gives an empty string. The `default` case returns `""`, matching the old initial value.

I also weighed a `String[]` indexed by role. It is shorter, but it needs an explicit bounds check for negative and out-of-range codes. It also ties the meaning to array positions, which is easy to break when inserting a label. The `switch` keeps each code visibly paired with its label and needs no bounds reasoning. I make the method static because it touches no adapter state. It also stays private, because `GroupPartnerActivity` only constructs the adapter and nothing outside should depend on the mapping.

Two role examples. Role 3: the old ladder reaches the fourth branch and sets "服务站". The new switch hits `case 3` and returns "服务站". Role 7: the old ladder matches no branch and leaves `roleName` as `""`. The new switch falls to `default` and returns `""`. Either way the text view shows an empty string. Role 1 still yields "群主" for the role label. Separately, it still supplies "管理员" as the fallback name, exactly as before. The two meanings of role 1 stay in their own places.

The header visibility is an `if/else` calling `setVisibility` twice with different constants. A single call with `position == 0 ? View.VISIBLE : View.GONE` says the same thing. The explanatory comment about position 0 acting as a single header stays unchanged above it. It sits right after the role `setText`, so I handle the two together. Row 0 is still `VISIBLE`, and every other row, including recycled views that were once row 0, is still set to `GONE`.

Edge cases I am checking deliberately. Users with a null sort key were skipped and still are, because `TextUtils.isEmpty` treats null as empty. The image loading for `item.head`, the `setText("商")` call and the view-holder inflation are outside the regions I am touching. Nothing in the adapter's public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and `getPositionForSection` keep their signatures. The activity's `new PartnerAdapter(mContext, mList)` still compiles and gets the same adapter. The `ViewHolder.hashCode` override is odd, but it is not part of this cleanup, so I leave it as it is.

A test should pin down the behaviour so the refactor is checked rather than assumed. `getPositionForSection` should return the first matching index for mixed-case keys, skip null and empty keys, and return -1 when nothing matches. The role label should be checked for every code from 0 to 5 plus one out-of-range code, both negative and large, expecting `""`. For the rows, the checks are: name versus the role 1 fallback versus untouched text for other roles with an empty name; female only for "女"; and header visibility for position 0 versus any other position, including when a view is recycled.

@@ -52,16 +52,14 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = mData.get(i).sort;
-			if (sortStr != null) {
-				if (!sortStr.equals("") && sortStr.toUpperCase() != null
-						&& !sortStr.toUpperCase().equals("")) {
-					char firstChar = sortStr.toUpperCase().charAt(0);
-					// Compares the char with the int section by its character code, so callers
-					// pass the letter's code point.
-					if (firstChar == section) {
-						return i;
-					}
-				}
+			if (TextUtils.isEmpty(sortStr)) {
+				continue;
+			}
+			char firstChar = sortStr.toUpperCase().charAt(0);
+			// Compares the char with the int section by its character code, so callers
+			// pass the letter's code point.
+			if (firstChar == section) {
+				return i;
 			}
 		}
 
@@ -97,49 +95,47 @@
 		}
 		// An empty name is replaced by "管理员" only for role 1. For other roles the text view keeps
 		// whatever text it had before.
-		if (TextUtils.isEmpty(item.name)) {
-			if (item.role == 1) {
-				viewHoler.mUserNameTextView.setText("管理员");
-			}
-		} else {
+		if (!TextUtils.isEmpty(item.name)) {
 			viewHoler.mUserNameTextView.setText(item.name);
+		} else if (item.role == 1) {
+			viewHoler.mUserNameTextView.setText("管理员");
 		}
 		// "男" and any unrecognised value both get the male icon, and only "女" gets the female
 		// icon.
-		if (item.gender.equals("男")) {
-			viewHoler.mGenderIcon.setImageResource(R.drawable.male);
-		} else if (item.gender.equals("女")) {
-			viewHoler.mGenderIcon.setImageResource(R.drawable.female);
-		} else {
-			viewHoler.mGenderIcon.setImageResource(R.drawable.male);
-		}
+		viewHoler.mGenderIcon.setImageResource(item.gender.equals("女") ? R.drawable.female
+				: R.drawable.male);
 
 		viewHoler.mFromInfoTextView.setText("商");
-		// Role codes 0 to 5 map to labels. Any other code shows an empty string.
-		String roleName = "";
-		if (item.role == 0) {
-			roleName = "成员";
-		} else if (item.role == 1) {
-			roleName = "群主";
-		} else if (item.role == 2) {
-			roleName = "物管";
-		} else if (item.role == 3) {
-			roleName = "服务站";
-		} else if (item.role == 4) {
-			roleName = "管理员";
-		} else if (item.role == 5) {
-			roleName = "商家";
-		}
-		viewHoler.mFromIdTextView.setText(roleName);
+		viewHoler.mFromIdTextView.setText(getRoleName(item.role));
 		// Only position 0 shows the from-info layout, so it works as a single header above the
 		// list.
-		if (position == 0) {
-			viewHoler.mFromInfoLayout.setVisibility(View.VISIBLE);
-		} else {
-			viewHoler.mFromInfoLayout.setVisibility(View.GONE);
-		}
+		viewHoler.mFromInfoLayout
+				.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a role code to its label. Role codes 0 to 5 map to labels. Any other code gives an
+	 * empty string.
+	 */
+	private static String getRoleName(int role) {
+		switch (role) {
+		case 0:
+			return "成员";
+		case 1:
+			return "群主";
+		case 2:
+			return "物管";
+		case 3:
+			return "服务站";
+		case 4:
+			return "管理员";
+		case 5:
+			return "商家";
+		default:
+			return "";
+		}
 	}
 
 	class ViewHolder {
